The follow-read tests check one attempt and one refusal, but never the counting of attempts that sits between them. Nothing checks that backing out of the attempt offer leaves both free attempts in place. Nothing checks that a second take leaves none, or that the visit after that is refused. Nothing checks what happens when the test button is tapped again.

The finished-test case also checks only the first sentence's score against the server. A wrong second score would go unnoticed.

I want these cases covered, each against the server's own record, without repeating the setup and the request strings in every test.

Today the test for video 501 accepts the offer, reads two sentences and checks detectDub afterwards. It expects status 2, the new dub id and leftNo 1. The test for video 502 only shows that a video with no attempts in the stub data is refused. Between those two sits the rule the feature exists for: each take uses one of two free attempts, and once both are gone the same chapter is refused. No test exercises that rule.

Two other cases are also missing. Backing out of the offer must not spend an attempt. The test button must offer attempts again on a second tap.

There is a gap in the score checks as well. The first test reads only the first row's score before the report takes over, and compares it with lists[0] from draftPartList. The second sentence's stored score is never compared with anything the app shows.

The main obstacle is openTest. Everything happens in one method: the session token, the microphone permission, the media durations and the screen launch. For a second or third visit in the same session I need the launch step alone. I want neither a second AppRun.laterRun("token-grade") nor a second round of permission and media registration between visits. I do not know that calling laterRun again would leave the stub's per-user state alone, and the new tests only prove something if that state carries over.

So I split the method. openTest keeps the session setup and then returns launchTest(videoId). launchTest builds the intent, waits for the exercise fragment, taps the test button and waits for the dialog, exactly as before. Existing callers of openTest get the same screen as today.

The tap spacing is the awkward part. readSentence shows that the buttons take one tap a second on the real clock. Its last action is a tap on the next button, followed almost at once by the report starting. A follow-up visit would tap the test button within that second. The file already handles this with AppRun.forgetLastTap(), so launchTest calls it right before the test-button tap. On a first visit there is nothing to clear, so openTest's behaviour does not change.

The comment in launchTest says "501 offers attempts and 502 refuses". That is no longer the whole story, because 501 refuses once both takes are used. I reword it to say the dialog depends on the video and on the attempts already used. The note on dialogText, which says openTest waits for the dialog, becomes "openTest and launchTest".

For the server side I add a few small helpers. detectDub(int) builds the same body the first test writes by hand. For 501 it produces {"chapterVideoId":"501"}, character for character what the test sends now, so the first test's checks read the same response. partScores(int) returns the "lists" array of chapter/draftPartList, and serverScore reads one entry's "score" as a string. Both throw Exception, because StudyTabTest.call is only used in methods declared that way, so it probably throws a checked exception. The JsonArray type needs a new gson import next to JsonObject.

For the detail screen I lift the block the report test already uses into detailRows(id, count). It builds AssessmentDetailActivity with the chapterUserDubId extra, waits for the adapter to hold the expected number of rows and idles the looper so the rows are laid out. A companion, detailScore(list, i), reads one row's score text. The report test then calls detailRows(9002, 2) and keeps its "90" assertion unchanged. Only the wiring moves into the helper.

The first test gets stricter. It asserts that draftPartList holds exactly two entries and keeps the first-row comparison. It then opens the detail for the new dub id and compares both rows with lists[0] and lists[1]. I assume the detail lists sentences in the same order the server stores them, which is probably so, since the 9002 report shows its first sentence's 90 in row 0. The test screen is not a reliable place to read the second score, because the last readSentence hands over to the report. The detail screen shows every sentence, so it is the natural place.

One new case is backing out of the offer. It opens 501 and checks that the text mentions 2. It then cancels the dialog the way the back key would, idles, and asserts the exercise fragment is still in place. detectDub(501) must still report leftNo 2.

After forgetLastTap, it taps the test button again and waits for a showing round dialog. The alert helper skips dialogs that are no longer showing, so the cancelled one cannot satisfy that wait. The new dialog must mention 2 again. I use Dialog.cancel rather than a button whose id the file never references, so the case rests only on the platform's dialog API.

The other new case uses both attempts. I pull the accept, read, read, wait-for-report sequence into takeTestToTheReport. It taps the right button, waits for the test fragment, reads a sentence, waits for the end-recording label and reads the last sentence. Then it checks that the started intent is the report and returns its dub id.

The case runs openTest(501) and takes the test, after which detectDub shows leftNo 1. It runs launchTest(501), where the offer now mentions 1, and takes the test again. The second dub id must differ from the first and must be a real id, not the -1 that stands for a missing extra. detectDub then shows leftNo 0 and the second id as chapterUserDubId.

A third launchTest(501) must show no_chance_to_evaluate_text, the same refusal 502 shows. Dismissing it with the single button leaves the exercise fragment, mirroring the 502 case. Together the checks for 501 run 2, 1, 0: leftNo goes from 2 to 1 to 0, and the dialog goes from mentioning 2, to mentioning 1, to the refusal.

Some edge cases are settled by the existing helpers. alert() returns the first showing dialog with the round content view. Every earlier dialog in these flows is dismissed by a button or a cancel before the next launch, so a later wait cannot pick up a stale one. The media durations registered once in openTest stay registered for the whole test, so repeated visits in the new tests read their sentences with the same 1000 ms sounds.

I keep every existing assertion. The 502 refusal test, the draft reopening, the share card and the older report stay as they are. The class comment is updated to list the new cases and the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the study module's follow-read assessment, run against StubServer. They
- * cover taking the test, being refused when no attempts are left, reopening from a report's draft,
- * the report and its share card, the per-sentence detail, an older report, and the drafts list.
- * openTest, fragment, alert and readSentence are shared helpers that drive the screens. Every test
+ * cover taking the test, backing out of the offered attempt, using up both free attempts, being
+ * refused when no attempts are left, reopening from a report's draft, the report and its share
+ * card, the per-sentence detail, an older report, and the drafts list. openTest, launchTest,
+ * fragment, alert, readSentence and takeTestToTheReport are shared helpers that drive the screens,
+ * and detectDub and partScores read the server's side of the same session. Every test
  * first calls AppRun.laterRun with "token-grade", and that same token is passed to
  * StudyTabTest.call when a test checks server state after the UI steps.
  */
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelnotro.android.AppRun;
 import com.pelnotro.android.Wait;
@@ -71,6 +74,15 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.baseUrl() + "static/assess/part" + part + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        return launchTest(videoId);
+    }
+
+    /**
+     * Opens the test screen in the session openTest set up, as another visit from the chapter does,
+     * and taps its test button. Tests that use up attempts call this for their later visits, so the
+     * session and the server state it created carry over from one visit to the next.
+     */
+    private static StudyAssessmentActivity launchTest(int videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAssessmentActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("chapterName", "Lesson 1 Hello");
@@ -82,9 +94,13 @@
         // The exercise fragment shows the chapter's sentences, and its test button must be on
         // screen before it is clicked.
         Wait.until("the sentences", () -> fragment(screen) instanceof StudyExerciseFragment);
+        // A visit after a finished take taps within a second of readSentence's last tap, so that
+        // tap is cleared first. On the first visit there is nothing to clear.
+        AppRun.forgetLastTap();
         screen.findViewById(R.id.study_assessment_test_btn).performClick();
         // Clicking the test button starts a check of the remaining attempts. The caller reads the
-        // resulting dialog, which differs by video: 501 offers attempts and 502 refuses.
+        // resulting dialog, which differs by video and by the attempts the session has used: 501
+        // offers two at first and refuses once both are used, and 502 refuses from the start.
         Wait.until("the attempts check", () -> alert() != null);
         return screen;
     }
@@ -109,8 +125,41 @@
 
     private static String dialogText() {
         // There is no null check, so callers must first make sure an alert is showing. openTest
-        // waits for one before returning.
+        // and launchTest wait for one before returning.
         return ((TextView) alert().findViewById(R.id.dialog_round_content)).getText().toString();
+    }
+
+    /** The server's attempt check for a video, as this session's user sees it. */
+    private static JsonObject detectDub(int videoId) throws Exception {
+        return StudyTabTest.call("chapter/detectDub", "token-grade", "{\"chapterVideoId\":\"" + videoId + "\"}").getAsJsonObject();
+    }
+
+    /** The sentences the server stored for a dub, in the order it lists them. */
+    private static JsonArray partScores(int chapterUserDubId) throws Exception {
+        return StudyTabTest.call("chapter/draftPartList", "token-grade", "{\"chapterUserDubId\":\"" + chapterUserDubId + "\"}")
+                .getAsJsonObject().getAsJsonArray("lists");
+    }
+
+    private static String serverScore(JsonArray parts, int index) {
+        // Read as a string, since the screens show the server's value as text.
+        return parts.get(index).getAsJsonObject().get("score").getAsString();
+    }
+
+    /** A report's per-sentence detail, laid out once the expected number of rows has arrived. */
+    private static RecyclerView detailRows(int chapterUserDubId, int sentences) {
+        Intent each = new Intent(RuntimeEnvironment.getApplication(), AssessmentDetailActivity.class);
+        each.putExtra("chapterUserDubId", chapterUserDubId);
+        AssessmentDetailActivity detail = Robolectric.buildActivity(AssessmentDetailActivity.class, each).setup().get();
+        RecyclerView list = detail.findViewById(R.id.assessment_detail_all_rv);
+        Wait.until("the sentences", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == sentences);
+        // Idling lets the RecyclerView lay out its rows, since before layout getChildAt(0) can be
+        // null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String detailScore(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_assessment_detail_score)).getText().toString();
     }
 
     /** Records the current sentence for the given time and sends it. */
@@ -137,6 +186,25 @@
         test.getView().findViewById(R.id.study_test_fg_next_ll).performClick();
     }
 
+    /**
+     * Accepts the attempt the showing dialog offers, reads both sentences of the chapter and
+     * returns the dub id the report is opened with.
+     */
+    private static int takeTestToTheReport(StudyAssessmentActivity screen) throws InterruptedException {
+        alert().findViewById(R.id.dialog_round_rightbtn).performClick();
+        Wait.until("the test", () -> fragment(screen) instanceof StudyTestFragment);
+        readSentence(screen, 2);
+        Wait.until("the second sentence", () -> ((TextView) fragment(screen).getView().findViewById(R.id.study_test_fg_next)).getText().toString()
+                .equals(screen.getString(R.string.end_recording_text)));
+        readSentence(screen, 2);
+        Intent report = AppRun.started("the report");
+        assertEquals(AssessmentReportActivity.class.getName(), report.getComponent().getClassName());
+        int id = report.getIntExtra("chapterUserDubId", -1);
+        // -1 stands for a missing extra.
+        assertTrue("the report's dub id", id != -1);
+        return id;
+    }
+
     @Test
     public void theFollowReadTestScoresEachSentenceAndFinishingOpensTheReport() throws Exception {
         // Video 501 is the one with two free attempts in the stub data.
@@ -160,7 +228,7 @@
         assertEquals(AssessmentReportActivity.class.getName(), report.getComponent().getClassName());
         // -1 stands for a missing extra and would make the server comparison below fail.
         int id = report.getIntExtra("chapterUserDubId", -1);
-        JsonObject detect = StudyTabTest.call("chapter/detectDub", "token-grade", "{\"chapterVideoId\":\"501\"}").getAsJsonObject();
+        JsonObject detect = detectDub(501);
         // Status 2 and one attempt left (two minus the one just used) show that the finished dub
         // was recorded for this user.
         assertEquals(2, detect.get("status").getAsInt());
@@ -169,9 +237,42 @@
         JsonObject scores = StudyTabTest.call("chapter/dubReport", "token-grade", "{\"chapterUserDubId\":\"" + id + "\"}").getAsJsonObject();
         assertTrue(scores.toString(), scores.get("totalScore").getAsInt() > 0);
         // the first sentence's row shows the score the server gave it
-        JsonObject parts = StudyTabTest.call("chapter/draftPartList", "token-grade", "{\"chapterUserDubId\":\"" + id + "\"}").getAsJsonObject();
+        JsonArray parts = partScores(id);
+        // Both sentences of the chapter were stored, not just the first.
+        assertEquals(parts.toString(), 2, parts.size());
         // The score is compared as a string, since the row shows the server's value as text.
-        assertEquals(parts.getAsJsonArray("lists").get(0).getAsJsonObject().get("score").getAsString(), firstScore);
+        assertEquals(serverScore(parts, 0), firstScore);
+        // The second take is sent as the screen hands over to the report, so its score is checked
+        // in the report's per-sentence detail, which shows every sentence with its stored score.
+        RecyclerView detail = detailRows(id, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(serverScore(parts, i), detailScore(detail, i));
+        }
+    }
+
+    @Test
+    public void usingBothFreeAttemptsLeavesNoneAndTheNextVisitIsRefused() throws Exception {
+        // Video 501 starts with two free attempts in the stub data.
+        StudyAssessmentActivity first = openTest(501);
+        assertTrue(dialogText(), dialogText().contains("2"));
+        int firstId = takeTestToTheReport(first);
+        assertEquals(1, detectDub(501).get("leftNo").getAsInt());
+
+        // A second visit in the same session is offered the one attempt that is left.
+        StudyAssessmentActivity second = launchTest(501);
+        assertTrue(dialogText(), dialogText().contains("1"));
+        int secondId = takeTestToTheReport(second);
+        // Each take is its own dub, and the latest one is what the server now points at.
+        assertTrue(firstId + " / " + secondId, secondId != firstId);
+        JsonObject detect = detectDub(501);
+        assertEquals(0, detect.get("leftNo").getAsInt());
+        assertEquals(secondId, detect.get("chapterUserDubId").getAsInt());
+
+        // With both attempts used, 501 is refused just as 502 is from the start.
+        StudyAssessmentActivity third = launchTest(501);
+        assertEquals(third.getString(R.string.no_chance_to_evaluate_text), dialogText());
+        alert().findViewById(R.id.dialog_round_singlebtn).performClick();
+        assertTrue(fragment(third) instanceof StudyExerciseFragment);
     }
 
     @Test
@@ -205,6 +306,24 @@
         alert().findViewById(R.id.dialog_round_singlebtn).performClick();
         // Dismissing the refusal leaves the exercise fragment in place, so the test never starts.
         assertTrue(fragment(screen) instanceof StudyExerciseFragment);
+    }
+
+    @Test
+    public void backingOutOfTheOfferedAttemptKeepsTheExerciseAndBothAttempts() throws Exception {
+        StudyAssessmentActivity screen = openTest(501);
+        assertTrue(dialogText(), dialogText().contains("2"));
+        // Cancelling the offer, as the back key does, must not start the test.
+        alert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(screen) instanceof StudyExerciseFragment);
+        // Nothing was taken, so the server still counts both free attempts.
+        assertEquals(2, detectDub(501).get("leftNo").getAsInt());
+        // A second tap on the test button offers them again. The cancelled dialog is no longer
+        // showing, so only the new one can end the wait.
+        AppRun.forgetLastTap();
+        screen.findViewById(R.id.study_assessment_test_btn).performClick();
+        Wait.until("the second attempts check", () -> alert() != null);
+        assertTrue(dialogText(), dialogText().contains("2"));
     }
 
     @Test
@@ -240,15 +359,8 @@
         // A non-empty file at sharePath shows the card image was written, not just named.
         assertTrue(new java.io.File(share.getStringExtra("sharePath")).length() > 0);
 
-        Intent each = new Intent(RuntimeEnvironment.getApplication(), AssessmentDetailActivity.class);
-        each.putExtra("chapterUserDubId", 9002);
-        AssessmentDetailActivity sentences = Robolectric.buildActivity(AssessmentDetailActivity.class, each).setup().get();
-        RecyclerView list = sentences.findViewById(R.id.assessment_detail_all_rv);
-        Wait.until("the sentences", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Idling lets the RecyclerView lay out its rows, since before layout getChildAt(0) can be
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90", ((TextView) list.getChildAt(0).findViewById(R.id.item_assessment_detail_score)).getText().toString());
+        RecyclerView list = detailRows(9002, 2);
+        assertEquals("90", detailScore(list, 0));
     }
 
     @Test
